Bad animated-tile data in a map file can freeze the map screen. A cycle whose ticks-per-frame byte is 0 or negative makes every map tick fail before sprites and the camera update. A scripted camera move then never finishes. A tile byte that names a cycle the map never defined makes every paint fail partway, so the map never redraws. A cycle length byte below -1 aborts the whole map load. Such data should be tolerated: the map should keep running, with a broken animated tile simply left blank.

Animated tiles are stored as negative bytes in the base layer. A byte of -k selects animationID[k]. The map loader reads cycleCount cycles into tileCycler. Each cycle starts with a length byte n and is followed by n+1 bytes, where frames[0] is ticks per frame and the rest are tile frames. On each normal tick, update picks frames[(animationTick / frames[0]) % (frames.length - 1) + 1]. The paint path and drawLayerTiles then draw animationID[-tile] whenever the table exists. Nothing in this chain checks the data.

That gives three failure routes. The first is frames[0] of 0, which divides by zero. A negative frames[0] is also bad: the quotient becomes negative, and the index can fall to 0 or below. The existing comment admits the division by zero. The outer catch logs "S_Main err:", but the exception ends the whole tick, so sprite layers never update, spriteSheets never advance and the camera never moves. A camera move in progress never reaches the decrement of activeLocks, so whatever waits on that lock waits forever. A cycle with no tile frames, meaning length byte 0 or -1, fails in a similar way. With n = 0, frames.length - 1 is 0 and the modulo throws. With n = -1, frames is empty and frames[0] is out of bounds.

The second route is a tile byte that names a cycle beyond the table. With cycleCount 2, animationID has length 3, and a tile of -3 indexes animationID[3]. In paint, drawLayerTiles runs first when needsRedraw is set and throws there. The silent catch swallows it. needsRedraw stays true, lastOffsetX and lastOffsetY are never updated, and nothing reaches the screen. The same happens on every later frame. A byte of -128 selects index 128, which is out of range for any table under 128 cycles. If a load stops partway, for instance at the end of the stream, animationID is already sized for cycleCount while tileCycler holds fewer cycles. That case also needs care.

The third route is a length byte below -1, which gives a negative array size. readMapData swallows the exception, so the rest of the map is never read and the stream stays open.

I handle all three where the data enters and where it is used. In readMapData, a negative n+1 is clamped to 0, so the loader reads nothing for that cycle and continues. After a cycle is read, a ticks byte below 1 is raised to 1. That one clamp removes both the division by zero and the negative-index case from update. The comment in update that promises an ArithmeticException then becomes false, so I rewrite it.

Cycles with no tile frames still reach update with frames.length below 2. I make the loop skip those cycles. The table slot for such a cycle keeps its initial 0. That 0 must not be drawn as if it were a real frame, because static tile 0 means empty, as drawTileRange shows by drawing only tiles above 0.

For drawing, I add one private check beside decodeTile. It says whether a negative tile byte has a usable cycle. It requires all of the following: the table exists, k is at least 1 and below animationID.length, k is no more than tileCycler.items.size, and that cycle has at least one tile frame. Both drawing sites then use this check where they test only animationID != null today. One site is the pass in drawLayerTiles, which the overlay layer also goes through. The other is the direct per-frame pass in paint. A tile that fails the check is left blank, the same as a static 0.

I considered clamping out-of-range tile bytes into the table, or dropping empty cycles from tileCycler. Clamping would show a wrong tile with no sign that the data is wrong. Dropping cycles would shift the i + 1 pairing between tileCycler and animationID that update relies on. Leaving such tiles blank keeps the indexing intact. Maps with valid data behave exactly as before, because every valid cycle passes the check and a ticks byte of 1 or more is never touched.

decodeTile and drawTileRange need no change. drawTileRange draws only decoded tiles above 0, and with a table present a negative byte stays negative there. The stored format is still read byte for byte the same for valid maps. The only change is that a length byte below -1 is treated as an empty cycle instead of aborting the load.

Two examples show the difference. Take a cycle {0, 5, 6}. Today every tick throws at animationTick / 0. With the change, ticks becomes 1: tick 0 shows 5, tick 1 shows 6 and tick 2 wraps back to 5, while sprites and the camera keep updating. Next take cycleCount 2 and a base tile of -3. Today the first full redraw throws and the screen never refreshes. With the change, that cell is blank and the rest of the map and the sprites paint normally.

A test should pin down several behaviours. A map with a zero ticks byte should animate one frame per tick, and a pending camera move should still finish and decrement activeLocks. A map with a tile byte beyond cycleCount should paint fully and advance bufferIndex. A length byte of 0 or -2 should load the following cycles and layers intact. A truncated cycle list should not throw in paint.

@@ -160,11 +160,24 @@
 				for (int i = 0; i < cycleCount; ++i) {
 					// A length byte n is followed by n+1 bytes: frames[0] is ticks per frame, and
 					// the rest are the n tile frames.
-					byte[] frames = new byte[stream.readByte()
-							+ 1];
+					int length = stream.readByte() + 1;
+					
+					// A length byte below -1 would give a negative array size; nothing is read
+					// for it, as for -1.
+					if (length < 0) {
+						length = 0;
+					}
+					
+					byte[] frames = new byte[length];
 					
 					for (int j = 0; j < frames.length; ++j) {
 						frames[j] = stream.readByte();
+					}
+					
+					// update divides the tick by frames[0], so fewer than 1 tick per frame is
+					// raised to 1.
+					if (frames.length > 0 && frames[0] < 1) {
+						frames[0] = 1;
 					}
 					
 					tileCycler.add(frames);
@@ -343,7 +356,7 @@
 				
 				if (pass == 0 && tile > 0) {
 					image.drawFrame(graphics, tile, x, y);
-				} else if (tile < 0 && this.animationID != null) {
+				} else if (tile < 0 && this.hasAnimation(tile)) {
 					image.drawFrame(graphics, this.animationID[-tile],
 							x, y);
 				}
@@ -404,15 +417,22 @@
 						// advance each animated tile to its current frame
 						for (int i = 0; i
 								< this.tileCycler.items.size; ++i) {
-							byte[] frames;
-							// Example frames = {4, a, b, c}: ticks 0-3 show a, 4-7 show b, 8-11
-							// show c, and 12 wraps to a. A frames[0] of 0 throws
-							// ArithmeticException, which the outer catch logs, ending this tick.
-							animationID[i + 1] = (frames = (byte[])
+							byte[] frames = (byte[])
 									this.tileCycler.items.data
 											[i
-											% this.tileCycler.items.size]
-							)[(this.animationTick / frames[0]) % (frames.length - 1) + 1];
+											% this.tileCycler.items.size];
+							
+							// A cycle without tile frames is skipped; hasAnimation keeps its
+							// tiles from being drawn.
+							if (frames.length < 2) {
+								continue;
+							}
+							
+							// Example frames = {4, a, b, c}: ticks 0-3 show a, 4-7 show b, 8-11
+							// show c, and 12 wraps to a. readMapData keeps frames[0] at 1 or
+							// more.
+							animationID[i + 1] = frames[(this.animationTick / frames[0])
+									% (frames.length - 1) + 1];
 						}
 						
 						++this.animationTick;
@@ -609,7 +629,7 @@
 							byte tile;
 							if ((tile = this.baseLayer[rowBase + col])
 									< 0
-									&& this.animationID != null) {
+									&& this.hasAnimation(tile)) {
 								image.drawFrame(graphics, this.animationID[-tile],
 										x, y);
 							}
@@ -857,6 +877,19 @@
 		return false;
 	}
 	
+	// A negative tile -k can be drawn only when cycle k was read and has at least one tile frame.
+	// Other negative tiles are left blank.
+	private boolean hasAnimation(int tile) {
+		int k = -tile;
+		
+		if (this.animationID == null || k < 1 || k >= this.animationID.length
+				|| k > this.tileCycler.items.size) {
+			return false;
+		}
+		
+		return ((byte[]) this.tileCycler.items.data[k - 1]).length > 1;
+	}
+	
 	// negative tile values refer to animated tiles when an animation table exists, otherwise they are unsigned
 	private int decodeTile(int tile) {
 		if (tile >= 0) {
